The socket configuration table only checks which logging frameworks are available when it is built. If that availability changes later, the missing-JAR markers stay stale until a new table is made. Callers need a way to re-check on an existing table and have it redraw.

Right now the constructor calls Deserializer.isLog4j1Available, isLog4j2Available and isLogbackAvailable once. It then writes four flags into the shared static profiles: all three on tcpSerializedProfile, and log4j2JarsMissing on udpSerializedProfile. Nothing writes them again. The table and SocketAppenderHelpPanel both read those profiles, and the panel holds its table for its whole life. So any change in what the Deserializer reports is never picked up unless a whole new table is built.

I want to move the probe and the four assignments into a public method on the table that also calls repaint. The constructor then calls that method where the probe used to be. This keeps one copy of the flag logic, so a refresh writes exactly the same flags the constructor writes, and the pattern profiles stay untouched as before. The repaint is needed for the same reason setSelectedProfile repaints: the renderer reads state only when cells are painted. Calling repaint during construction is harmless, because the component is not shown yet. I prefer this to building a new table from the panel. That would lose the current selection, and it would still write into the same static profiles anyway.

The flags live on static instances, so a refresh on one table changes what every table and the help panel see. The constructor already works this way, so no new sharing is added. Other text in the help panel that depends on these flags will probably not update by itself. A caller that refreshes may need to update the panel too, and that still has to be checked. A test should pin down that a refresh writes the same four flags as construction and leaves the pattern profiles' flags as they were.

For example, say Log4j v2 is unavailable when the table is built. Then log4j2JarsMissing is true on both serialized profiles. If it later becomes available, today both flags stay true. After a refresh they become false and the cells are redrawn.

@@ -25,15 +25,7 @@
 	
 	public SocketConfigTable() {
 		model = new SocketConfigTableModel(new String[]{"","Logback","Log4j v1.x","Log4j v2.x"});	
-		boolean vapor = Deserializer.isLog4j1Available();
-		boolean fb = Deserializer.isLog4j2Available();
-		boolean pig = Deserializer.isLogbackAvailable();
-		// Only four flags are written: all three on TCP serialized and Log4j v2 on UDP serialized.
-		// The pattern profiles' flags are left untouched.
-		tcpSerializedProfile.log4j1JarsMissing = !vapor;
-		tcpSerializedProfile.log4j2JarsMissing = !fb;
-		tcpSerializedProfile.logbackJarsMissing = !pig;
-		udpSerializedProfile.log4j2JarsMissing = !fb;
+		refreshJarAvailability();
 		
 		model.setRows(Arrays.asList(new SocketAppenderProfile[] {tcpSerializedProfile,tcpPatternProfile,udpSerializedProfile,udpPatternProfile}));
 		
@@ -76,6 +68,23 @@
 		repaint();
 	}
 
+	/**
+	 * Probes the logging frameworks again and writes the missing-JAR flags into the shared
+	 * profiles, then repaints so the renderer shows the new state.
+	 */
+	public final void refreshJarAvailability() {
+		boolean vapor = Deserializer.isLog4j1Available();
+		boolean fb = Deserializer.isLog4j2Available();
+		boolean pig = Deserializer.isLogbackAvailable();
+		// Only four flags are written: all three on TCP serialized and Log4j v2 on UDP serialized.
+		// The pattern profiles' flags are left untouched.
+		tcpSerializedProfile.log4j1JarsMissing = !vapor;
+		tcpSerializedProfile.log4j2JarsMissing = !fb;
+		tcpSerializedProfile.logbackJarsMissing = !pig;
+		udpSerializedProfile.log4j2JarsMissing = !fb;
+		repaint();
+	}
+
 
 
 
